When the account-list reply has no default payout account, either because the field is missing or because it is null, loading fails. The user sees "获取账号信息异常，请重试" and gets no accounts and no history figure. A user with accounts but no chosen default should still get the list, the history, and a sensible default: the first listed account if one exists.

In the success branch of parseData, the default account is read with getJSONObject("data").getJSONObject("default_account"). The null check after it does nothing, because org.json's getJSONObject never returns null. It throws a JSONException when the key is absent or holds JSON null. That exception reaches doInBackground, which sets iRetCode to 2 with the retry message and returns a null list. The accounts already parsed from "ways" are thrown away, and user_charged_gold is never read. So a user who simply has no default set looks, to the listener, exactly like a broken reply.

What I want is for a missing default to be a normal case. When the server names no default, the first entry of the parsed list serves as the default. If the list is also empty, defaultAccount stays null. I read the field with optJSONObject, which returns null both for an absent key and for a JSON null value. The existing null check then finally means something, and an else-if branch can fall back to lData.get(0).

I considered turning the whole parse lenient, with opt getters for every account entry. That changes far more than this gap, and it would hide genuinely malformed entries. The strict getters on "ways" and on "user_charged_gold" stay as they are, so those failures still produce code 2. I also considered leaving defaultAccount null without any fallback. But the listener receives the default separately from the list, and a screen that pre-selects it probably has nothing to show then. Picking the first account gives a usable value without inventing data, because it is one of the user's own accounts. The fallback reuses the same object that sits in the list, which is harmless and lets a caller match it by identity.

Since "data" is now read three times, I pull it into a local jsonData once, before the ways array, and use it for the default account and the history as well. The comment about strict getters gets a sentence saying the default account is the one optional part. Callers already receive a null defaultAccount on every error path that fails before the default is read, so they probably handle null already. Even so, it is worth checking that both activities cope with a success code paired with a null default when the list is empty.

As an example, take a reply with retcode 1, one way with user_pay_account_id 7, user_charged_gold 300, and no default_account. Today that yields code 2, the retry message, a null list, a null default and iHistory 0. Afterwards it yields code 1, a one-item list, a default equal to account 7, and iHistory 300. The same reply with "default_account": null behaves the same way. With an empty ways array and no default, the result is code 1, an empty list, a null default and the history value. A reply that does carry default_account is parsed exactly as before. Tests should pin these four cases, plus a reply missing user_charged_gold, which must still give code 2.

@@ -81,8 +81,9 @@
         if(iRetCode == 1)
         {
             // These getters are strict: if one entry lacks a field, it throws, and the whole
-            // result becomes code 2 with no list.
-            JSONArray jsonAccountArray = jsonItem.getJSONObject("data").getJSONArray("ways");
+            // result becomes code 2 with no list. Only default_account is optional.
+            JSONObject jsonData = jsonItem.getJSONObject("data");
+            JSONArray jsonAccountArray = jsonData.getJSONArray("ways");
             for(int i = 0;i<jsonAccountArray.length();i++) {
                 JSONObject jsonAccount = jsonAccountArray.getJSONObject(i);
                 int iId = jsonAccount.getInt("user_pay_account_id");
@@ -93,7 +94,9 @@
                 lData.add(item);
             }
             //解析默认账户信息
-            JSONObject jsonDefaultAccount = jsonItem.getJSONObject("data").getJSONObject("default_account");
+            // default_account may be absent or null when the user has not chosen one; then the
+            // first listed account serves as the default, and with an empty list it stays null.
+            JSONObject jsonDefaultAccount = jsonData.optJSONObject("default_account");
             if(jsonDefaultAccount != null) {
                 int iId = JsonUtils.getInt(jsonDefaultAccount, "user_pay_account_id");
                 int iType = JsonUtils.getInt(jsonDefaultAccount, "pay_id");
@@ -102,8 +105,11 @@
                 item = new MyAccountItemDataStruct(iId, iType, strAccount, strName);
                 defaultAccount = item;
             }
+            else if(!lData.isEmpty()) {
+                defaultAccount = lData.get(0);
+            }
             //解析历史提现金币数
-            iHistory = jsonItem.getJSONObject("data").getInt("user_charged_gold");
+            iHistory = jsonData.getInt("user_charged_gold");
         }
         else
         {
